Touch controls are laid out for right-handed play only: a touch in the left third of the screen always starts the virtual joystick and a touch in the right third always drags the camera. Left-handed players cannot mirror that layout, so they must move with the thumb they would rather use for the camera. The handler should have a mirrored layout that puts the joystick in the right third and the camera drag in the left third, with the middle area unchanged. The default must stay as it is today, so the game view behaves the same unless it opts in.

Today the zones are fixed in handleDown. After resetting the per-gesture state, it checks `screenWidth > 0 && x < screenWidth / 3.0f` to start the joystick. Next it checks `screenWidth > 0 && x > screenWidth * 2.0f / 3.0f` to start a camera drag. Any touch between those bounds starts neither, so it can still become a tap or a swipe. No field or parameter can change which outer third does what. A left-handed layout cannot be built around the handler either, because the zone decision is private and is made on every ACTION_DOWN.

The need comes from the job of this class. It is the only place that turns screen position into the choice between moving and looking. A player who holds the device the other way round gets the joystick under the wrong thumb. Mirroring is a layout choice and needs no new gesture, so the right fix is one switch that swaps the two outer thirds.

I want the default untouched. The game view creates the handler with a plain constructor, sets the screen size, feeds it events, and reads taps, scroll, camera deltas and swipes. None of that should change. So the option is a boolean field that starts false and is set through a public setter. Its name is the only new name a caller must use, and I add a matching getter so a settings screen can show the current state. When the field is false, every touch lands in the same zone as now.

For the zone checks themselves, I could just flip the comparisons inline with a ternary inside handleDown. That would fold the mirroring, the width guard and both bounds into two long conditions, which are hard to read. I prefer two small private predicates, one for the joystick zone and one for the camera zone, built on two helpers for the left third and the right third. Each predicate returns false when `screenWidth <= 0`. That is the same guard the present `screenWidth > 0` gives, so with no width set, every touch still behaves like a middle-area touch, in both layouts. The existing comment on the screenWidth field and the class note about calling setScreenDimensions stay true.

The bounds must mirror exactly. Today both comparisons are strict, so an x that lands exactly on `screenWidth / 3.0f` or on `screenWidth * 2.0f / 3.0f` belongs to the middle area. The helpers keep those same strict comparisons, and the mirrored layout only swaps which helper each predicate uses. The middle area is therefore the same set of x values in both layouts, and a touch on a third line is a middle touch either way. The two zones cannot overlap, so checking the joystick first and the camera second in handleDown gives the same result as any other order.

Take width 1080 and a touch at x 200. Today, and with the option off, 200 is below 360, so handleDown sets joystickCenter and joystickPosition to the touch point and joystickActive becomes true. With the mirrored layout, 200 is in the left third, which is now the camera zone. So cameraDragStart is set, cameraDragging becomes true and both camera deltas reset to zero. A touch at x 900 goes the other way: a camera drag by default, the joystick when mirrored. A touch at x 500 starts neither in both layouts.

Everything after handleDown already works on state, not on screen side, so nothing else needs to change. handleMove clamps the knob to JOYSTICK_MAX_RADIUS from joystickCenter wherever that center is. The camera deltas are computed from the change since the previous move point, with the same 0.5 and 0.3 factors, so dragging right still adds positive yaw when the camera zone is on the left. handleSecondaryDown still ends both controls when a second finger lands. handleUp still only tests for a swipe when neither joystickActive nor cameraDragging is set, which still means the touch started in the middle third.

I also have to settle what happens when the setting flips mid-gesture. The zone is only decided on ACTION_DOWN. If the setter ended an active joystick or camera drag, it would throw away the player's current input. If it moved the center, the knob would jump. The simplest rule is that a change takes effect at the next ACTION_DOWN, and a drag already in progress keeps running until its finger lifts. So the setter only stores the flag, and I state that rule in its documentation. A caller that switches layout from a settings screen will have no finger down in any case.

The joystick getters are worth a check. getJoystickCenterX and getJoystickCenterY return the stored center, so a view that draws the joystick base at that point will draw it in the right third automatically when mirrored. The game view probably places its on-screen hints from those values and not from fixed coordinates, but that still has to be checked when the view wires up the setting. The normalized getters depend only on the offset from the center, so the dead zone and the clamp to -1..1 behave identically on both sides.

Some comments become false or incomplete, and I need to fix them. The class note says the joystick is in the left third and the camera drag in the right third. I reword it to say that is the default and that the mirrored layout swaps them. The example comment in handleDown gives the 1080-width bounds for the default layout only, so I extend it with the mirrored case and say that the middle stays the same. The comment on screenWidth stays correct as it is.

I considered a more general option instead, such as a configurable split point or a choice among several layouts. The class assumes thirds in its comments and its swipe rule, and the need is simply handedness. A single boolean keeps the behaviour easy to reason about and easy to test. It also leaves room to add zone widths later without breaking callers.

A test should pin down both layouts at the same width. With width 1080 and the default, a down at x 200 followed by a move of 60 px right should give getJoystickDX 60 and getJoystickNormalizedX 0.5. A down at x 900 followed by a move of 20 px right should give consumeCameraYawDelta 10. With the option on, the same two gestures should swap roles: the touch at 200 yields yaw 30 and joystick 0, and the touch at 900 yields joystick DX 20. A down at exactly x 360 or x 720 should start neither in either layout. A quick 150 px horizontal drag from x 500 in under 300 ms should still store a swipe in both layouts. A test should also cover flipping the option while the joystick is held and check that getJoystickDX keeps tracking until the up event, and that the next down uses the new layout. Finally, with width 0, the option must make no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Android touch events into game input: a virtual joystick in the left third, a camera
- * drag in the right third, one- and two-finger taps as left and right clicks, swipes from the
- * middle area, and pinch distance as scroll steps. onTouchEvent routes each event to a handler
+ * drag in the right third (setLeftHanded swaps the two outer thirds and leaves the middle as it
+ * is), one- and two-finger taps as left and right clicks, swipes from the middle area, and pinch
+ * distance as scroll steps. onTouchEvent routes each event to a handler
  * that updates shared tracking state, and handleUp settles the finished gesture and resets that
  * state. Results wait in fields until a polling caller reads them through the getters and consume
  * methods, and each consume method clears what it returns. setScreenDimensions must be called with
@@ -44,6 +45,12 @@
      */
     private int screenWidth = 0, screenHeight = 0;
 
+    /**
+     * False by default. When set, handleDown starts the joystick in the right third and the camera
+     * drag in the left third; the middle third is the same in both layouts.
+     */
+    private boolean leftHanded = false;
+
     // Touch tracking
     private long touchDownTime = 0;
     /**
@@ -89,6 +96,18 @@
         this.screenWidth = width;
         this.screenHeight = height;
     }
+
+    /**
+     * Mirrors the control layout for left-handed players: with it set, the joystick zone is the
+     * right third and the camera zone is the left third. A change takes effect at the next
+     * ACTION_DOWN; a joystick or camera drag already in progress keeps running until its finger
+     * lifts.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+    }
+
+    public boolean isLeftHanded() { return leftHanded; }
 
     public void onTouchEvent(MotionEvent event) {
         // The masked action drops the pointer index, so POINTER_DOWN and POINTER_UP match no
@@ -127,13 +146,15 @@
         // A new gesture throws away any pinch or second-finger state left from the previous one.
         pinchActive = false;
         secondPointerDown = false;
-        // Example with width 1080: x below 360 starts the joystick, x above 720 starts a camera
-        // drag, and x from 360 to 720 starts neither, so that touch can still become a swipe.
-        if (screenWidth > 0 && x < screenWidth / 3.0f) {
+        // Example with width 1080: by default x below 360 starts the joystick, x above 720 starts
+        // a camera drag, and x from 360 to 720 starts neither, so that touch can still become a
+        // swipe. With the left-handed layout x above 720 starts the joystick and x below 360 the
+        // camera drag; the middle stays the same.
+        if (isInJoystickZone(x)) {
             joystickCenter = new PointF(x, y);
             joystickPosition = new PointF(x, y);
             joystickActive = true;
-        } else if (screenWidth > 0 && x > screenWidth * 2.0f / 3.0f) {
+        } else if (isInCameraZone(x)) {
             cameraDragStart = new PointF(x, y);
             cameraDragging = true;
             cameraYawDelta = 0;
@@ -348,6 +369,28 @@
         return s;
     }
 
+    /**
+     * True when x lies in the outer third that starts the joystick: the left third by default, the
+     * right third in the left-handed layout. Always false while the width is unknown.
+     */
+    private boolean isInJoystickZone(float x) {
+        if (screenWidth <= 0) return false;
+        return leftHanded ? isInRightThird(x) : isInLeftThird(x);
+    }
+
+    /**
+     * True when x lies in the outer third that starts a camera drag: the right third by default,
+     * the left third in the left-handed layout. Always false while the width is unknown.
+     */
+    private boolean isInCameraZone(float x) {
+        if (screenWidth <= 0) return false;
+        return leftHanded ? isInLeftThird(x) : isInRightThird(x);
+    }
+
+    // Both bounds are strict, so an x exactly on a third line belongs to the middle area.
+    private boolean isInLeftThird(float x) { return x < screenWidth / 3.0f; }
+    private boolean isInRightThird(float x) { return x > screenWidth * 2.0f / 3.0f; }
+
     private float pointerDistance(MotionEvent event) {
         // Returns 0 with fewer than two pointers, which handleSecondaryDown treats as no pinch.
         if (event.getPointerCount() < 2) return 0;
